The command block (cmdInfos) of an ad record is read and written in ten separate copies, one per payload type in each direction. The key names and the defaults of 1 for the three command integers are repeated in every copy, so changing or checking them means touching ten places. A copy that drifts would make one ad type silently lose command values on a round trip. The command block should be read and written in one place for all five payload types, with the same keys, the same defaults and the same failure behaviour as today.

Today setByJsonString picks one nested payload by adType when adSource is 0. Inside each of the five branches, after the payload's own fields are read, it checks itemJson.has("cmdInfos"). If the key is there, it fetches the object with getJSONObject, builds a CmdInfo and fills five fields. cmdType, setupType and openType come through getIntJson with a default of 1. cmdPara and paraMd5 come through getStringJson with a default of "". The CmdInfo is then assigned to the payload's mCmdInfo. toJsonString mirrors this: when a payload's mCmdInfo is non-null, it builds a JSONObject with the same five keys and puts it under "cmdInfos". That makes five near-identical read blocks and five near-identical write blocks.

The repetition carries real risk. The round trip only holds because each read copy and each write copy happen to agree on the strings "cmdType", "setupType", "openType", "cmdPara" and "paraMd5" and on the default of 1. Several of these facts are explained only in comments scattered across branches. The splash branch says the integers default to 1. The interstitial branch says "same command defaults as the splash block". The native branch notes that an empty cmdInfos still yields integers of 1. A reader has to check ten places to be sure every ad type behaves alike. A future change to the command block, such as a new key, would have to be made ten times.

I want one reader that turns a cmdInfos JSONObject into a CmdInfo, and one writer that turns a CmdInfo into a JSONObject. Every branch in both directions should go through them, and the defaults should be documented once on the reader.

The main design question is where the boundary of the reader sits. One option is to hand it the payload object and let it do the has("cmdInfos") check and the getJSONObject call, returning null when the key is absent. I reject that for two reasons. First, the caller would then assign null to mCmdInfo on every parse without cmdInfos. Today the field is simply left untouched, and I would rather not rely on whatever the payload classes initialise it to. Second, getJSONObject is the one call in these blocks that can throw, and the branches deliberately differ in how they handle that. The splash branch has its own inner catch. The others fall through to the silent outer catch.

So the call site keeps the has check and keeps the getJSONObject call, and passes only the already-fetched object to the reader. The reader calls getIntJson and getStringJson, which catch everything themselves, so it cannot throw. In the splash branch, if getJSONObject throws, the argument is never produced and the assignment never happens. mCmdInfo stays null and the inner catch prints the trace, exactly as now. In the interstitial, banner, reward and native branches, the same exception still propagates to the outer catch. The payload already assigned keeps its fields and has no mCmdInfo, again as now. The existing comments that describe these failure paths stay true, and I keep them unchanged.

For the writer, the non-null check on mCmdInfo stays at each call site. That check is what decides whether the cmdInfos key appears at all, and it is the per-payload part. The writer does the five puts in the same order with the same keys and returns the object. The call site then puts it under "cmdInfos". JSONObject.put can declare JSONException on some platforms, so the writer declares it. That requires an import of org.json.JSONException alongside the existing JSONObject import. Every caller is already inside toJsonString's catch of Throwable, so nothing about error handling changes there. The behaviour of put with a null string also carries over unchanged: a null mCmdPara or mParaMD5 still leaves its key out, and it still reads back as "".

I also considered giving CmdInfo its own JSON methods. That would be a change to another class, which the rest of the program may construct and use in its own ways. The defaulting helpers getIntJson and getStringJson live here, so both new methods belong here too, as private statics. Keeping them private means no public name changes and nothing other code relies on moves. DataManager keeps calling setByJsonString and toJsonString. The views and OpenUtil keep reading mBannerInfo.mCmdInfo, mSplashInfo.mCmdInfo and so on, which are filled the same way.

A natural further step would be to unify the whole payload parsing, not just the command block. The five payload classes have different field sets, though. Reward alone carries videoUrl and videoMd5. Banner alone carries viewType with its default of 1. Splash has delayTimes. A shared reader there would need per-type switches and would obscure more than it saves. The command block is the only piece that is truly identical across all five, so that is where the single source of truth belongs.

Comments need care. The splash comment about integers defaulting to 1, the interstitial comment about "same command defaults", and the native comment about an empty block still yielding a CmdInfo all describe behaviour that now lives in the reader. I move their content into the reader's documentation rather than leaving stale pointers at the call sites. The toJsonString comment about writing under the plural key cmdInfos as a single object stays at the splash call site, because that is still where the key is chosen. The comment in setByJsonString that cmdInfos is optional and that toJsonString checks mCmdInfo before writing also stays true.

Here is one example: a banner record with adSource 0, adType 3 and bannerInfo holding "cmdInfos": {}. Today the banner branch builds a CmdInfo with mCmdType 1, mSetupType 1, mOpenType 1, mCmdPara "" and mParaMD5 "". With the reader, the banner branch passes that empty object in and gets back the same five values. toJsonString then writes cmdType 1, setupType 1, openType 1, cmdPara "" and paraMd5 "" under cmdInfos in both versions.

Here is a second example: a splash record whose splashInfo has "cmdInfos": "x", a string rather than an object. Today getJSONObject throws inside the inner try. mSplashInfo keeps adImage, adImageMd5, showTimes and delayTimes as read, mCmdInfo stays null, and the stack trace is printed. With the reader, the same getJSONObject call throws before the reader is entered, so the outcome is identical. The same input under adType 2 leaves mInterstitialInfo filled without mCmdInfo, and the outer catch ends parsing, before and after.

A test should pin down several things. For each adType from 1 to 5, a record with a full cmdInfos block should survive setByJsonString followed by toJsonString followed by setByJsonString with all five command values intact. An empty cmdInfos object should give the defaults of 1, 1, 1, "" and "". A payload without cmdInfos should give a null mCmdInfo and write no cmdInfos key. A non-object cmdInfos should leave the payload present with a null mCmdInfo for splash and interstitial. A CmdInfo with null mCmdPara should write no cmdPara key and read back as "".

Nothing outside the command block moves. The top-level keys, the adSource and adType gates, the payload fields and their defaults, the catch structure and the return of a possibly partial object all stay where they are. The stored JSON shape that DataManager persists is byte-for-byte the same, because the keys and the put order inside cmdInfos are unchanged.

@@ -11,6 +11,7 @@
 
 import com.ixlarex.prot.libs.utils.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -154,28 +155,9 @@
                             // cmdInfos is optional; without it mCmdInfo stays null, which
                             // toJsonString checks before writing the block.
                             if (itemJson.has("cmdInfos")) {
-                                JSONObject itemJson2 = itemJson
-                                        .getJSONObject("cmdInfos");
-
-                                CmdInfo cmdInfo = new CmdInfo();
-                                // Command integers default to 1 rather than 0 when absent, so an
-                                // empty cmdInfos object gives cmdType, setupType and openType of 1
-                                // and empty strings for cmdPara and paraMd5.
-                                cmdInfo.mCmdType = getIntJson(itemJson2,
-                                        "cmdType", 1);
-
-                                cmdInfo.mSetupType = getIntJson(itemJson2,
-                                        "setupType", 1);
-
-                                cmdInfo.mOpenType = getIntJson(itemJson2,
-                                        "openType", 1);
-
-                                cmdInfo.mCmdPara = getStringJson(itemJson2,
-                                        "cmdPara", "");
-
-                                cmdInfo.mParaMD5 = getStringJson(itemJson2,
-                                        "paraMd5", "");
-                                object.mSplashInfo.mCmdInfo = cmdInfo;
+                                // readCmdInfo holds the command defaults for every payload type.
+                                object.mSplashInfo.mCmdInfo = readCmdInfo(itemJson
+                                        .getJSONObject("cmdInfos"));
                             }
 
                         } catch (Throwable e) {
@@ -209,27 +191,8 @@
                                 itemJson, "content", "");
 
                         if (itemJson.has("cmdInfos")) {
-                            JSONObject itemJson2 = itemJson
-                                    .getJSONObject("cmdInfos");
-
-                            // Same command defaults as the splash block: the three integers fall
-                            // back to 1 and the two strings to an empty string.
-                            CmdInfo cmdInfo = new CmdInfo();
-                            cmdInfo.mCmdType = getIntJson(itemJson2, "cmdType",
-                                    1);
-
-                            cmdInfo.mSetupType = getIntJson(itemJson2,
-                                    "setupType", 1);
-
-                            cmdInfo.mOpenType = getIntJson(itemJson2,
-                                    "openType", 1);
-
-                            cmdInfo.mCmdPara = getStringJson(itemJson2,
-                                    "cmdPara", "");
-
-                            cmdInfo.mParaMD5 = getStringJson(itemJson2,
-                                    "paraMd5", "");
-                            object.mInterstitialInfo.mCmdInfo = cmdInfo;
+                            object.mInterstitialInfo.mCmdInfo = readCmdInfo(itemJson
+                                    .getJSONObject("cmdInfos"));
                         }
                     }
                 } else if (object.mAdType == 3) {
@@ -263,25 +226,8 @@
                         object.mBannerInfo.mAdImageMD5 = getStringJson(
                                 itemJson, "adImageMd5", "");
                         if (itemJson.has("cmdInfos")) {
-                            JSONObject itemJson2 = itemJson
-                                    .getJSONObject("cmdInfos");
-
-                            CmdInfo cmdInfo = new CmdInfo();
-                            cmdInfo.mCmdType = getIntJson(itemJson2, "cmdType",
-                                    1);
-
-                            cmdInfo.mSetupType = getIntJson(itemJson2,
-                                    "setupType", 1);
-
-                            cmdInfo.mOpenType = getIntJson(itemJson2,
-                                    "openType", 1);
-
-                            cmdInfo.mCmdPara = getStringJson(itemJson2,
-                                    "cmdPara", "");
-
-                            cmdInfo.mParaMD5 = getStringJson(itemJson2,
-                                    "paraMd5", "");
-                            object.mBannerInfo.mCmdInfo = cmdInfo;
+                            object.mBannerInfo.mCmdInfo = readCmdInfo(itemJson
+                                    .getJSONObject("cmdInfos"));
                         }
                     }
                 } else if (object.mAdType == 4) {
@@ -324,25 +270,8 @@
                         object.mRewardInfo.mVideoMd5 = getStringJson(itemJson,
                                 "videoMd5", "");
                         if (itemJson.has("cmdInfos")) {
-                            JSONObject itemJson2 = itemJson
-                                    .getJSONObject("cmdInfos");
-
-                            CmdInfo cmdInfo = new CmdInfo();
-                            cmdInfo.mCmdType = getIntJson(itemJson2, "cmdType",
-                                    1);
-
-                            cmdInfo.mSetupType = getIntJson(itemJson2,
-                                    "setupType", 1);
-
-                            cmdInfo.mOpenType = getIntJson(itemJson2,
-                                    "openType", 1);
-
-                            cmdInfo.mCmdPara = getStringJson(itemJson2,
-                                    "cmdPara", "");
-
-                            cmdInfo.mParaMD5 = getStringJson(itemJson2,
-                                    "paraMd5", "");
-                            object.mRewardInfo.mCmdInfo = cmdInfo;
+                            object.mRewardInfo.mCmdInfo = readCmdInfo(itemJson
+                                    .getJSONObject("cmdInfos"));
                         }
                     }
                 } else if (object.mAdType == 5) {
@@ -375,27 +304,8 @@
                                 "content", "");
 
                         if (itemJson.has("cmdInfos")) {
-                            JSONObject itemJson2 = itemJson
-                                    .getJSONObject("cmdInfos");
-                            // A cmdInfos block that exists but is empty still yields a CmdInfo
-                            // with command integers of 1. A non-null mCmdInfo therefore does not
-                            // show that the JSON held any command values.
-                            CmdInfo cmdInfo = new CmdInfo();
-                            cmdInfo.mCmdType = getIntJson(itemJson2, "cmdType",
-                                    1);
-
-                            cmdInfo.mSetupType = getIntJson(itemJson2,
-                                    "setupType", 1);
-
-                            cmdInfo.mOpenType = getIntJson(itemJson2,
-                                    "openType", 1);
-
-                            cmdInfo.mCmdPara = getStringJson(itemJson2,
-                                    "cmdPara", "");
-
-                            cmdInfo.mParaMD5 = getStringJson(itemJson2,
-                                    "paraMd5", "");
-                            object.mNativeInfo.mCmdInfo = cmdInfo;
+                            object.mNativeInfo.mCmdInfo = readCmdInfo(itemJson
+                                    .getJSONObject("cmdInfos"));
                         }
                     }
                 }
@@ -446,16 +356,10 @@
                         objectSub.put("delayTimes", mSplashInfo.mDelayTimes);
 
                         if (mSplashInfo.mCmdInfo != null) {
-                            CmdInfo cmdInfo=mSplashInfo.mCmdInfo;
-                            JSONObject itemJson2 = new JSONObject();
-                            itemJson2.put("cmdType", cmdInfo.mCmdType);
-                            itemJson2.put("setupType", cmdInfo.mSetupType);
-                            itemJson2.put("openType", cmdInfo.mOpenType);
-                            itemJson2.put("cmdPara", cmdInfo.mCmdPara);
-                            itemJson2.put("paraMd5", cmdInfo.mParaMD5);
                             // Written under the plural key cmdInfos as a single object, the same
                             // shape setByJsonString reads back with getJSONObject.
-                            objectSub.put("cmdInfos",itemJson2);
+                            objectSub.put("cmdInfos",
+                                    writeCmdInfo(mSplashInfo.mCmdInfo));
                         }
 
                         jsonRequest.put("splashInfo", objectSub);
@@ -472,14 +376,8 @@
                         objectSub.put("content", mInterstitialInfo.mContent);
 
                         if (mInterstitialInfo.mCmdInfo != null) {
-                            CmdInfo cmdInfo=mInterstitialInfo.mCmdInfo;
-                            JSONObject itemJson2 = new JSONObject();
-                            itemJson2.put("cmdType", cmdInfo.mCmdType);
-                            itemJson2.put("setupType", cmdInfo.mSetupType);
-                            itemJson2.put("openType", cmdInfo.mOpenType);
-                            itemJson2.put("cmdPara", cmdInfo.mCmdPara);
-                            itemJson2.put("paraMd5", cmdInfo.mParaMD5);
-                            objectSub.put("cmdInfos",itemJson2);
+                            objectSub.put("cmdInfos",
+                                    writeCmdInfo(mInterstitialInfo.mCmdInfo));
                         }
 
                         jsonRequest.put("interstitialInfo", objectSub);
@@ -503,14 +401,8 @@
                         objectSub.put("content", mBannerInfo.mContent);
 
                         if (mBannerInfo.mCmdInfo != null) {
-                            CmdInfo cmdInfo=mBannerInfo.mCmdInfo;
-                            JSONObject itemJson2 = new JSONObject();
-                            itemJson2.put("cmdType", cmdInfo.mCmdType);
-                            itemJson2.put("setupType", cmdInfo.mSetupType);
-                            itemJson2.put("openType", cmdInfo.mOpenType);
-                            itemJson2.put("cmdPara", cmdInfo.mCmdPara);
-                            itemJson2.put("paraMd5", cmdInfo.mParaMD5);
-                            objectSub.put("cmdInfos",itemJson2);
+                            objectSub.put("cmdInfos",
+                                    writeCmdInfo(mBannerInfo.mCmdInfo));
                         }
 
                         jsonRequest.put("bannerInfo", objectSub);
@@ -532,14 +424,8 @@
                         objectSub.put("videoMd5", mRewardInfo.mVideoMd5);
 
                         if (mRewardInfo.mCmdInfo != null) {
-                            CmdInfo cmdInfo=mRewardInfo.mCmdInfo;
-                            JSONObject itemJson2 = new JSONObject();
-                            itemJson2.put("cmdType", cmdInfo.mCmdType);
-                            itemJson2.put("setupType", cmdInfo.mSetupType);
-                            itemJson2.put("openType", cmdInfo.mOpenType);
-                            itemJson2.put("cmdPara", cmdInfo.mCmdPara);
-                            itemJson2.put("paraMd5", cmdInfo.mParaMD5);
-                            objectSub.put("cmdInfos",itemJson2);
+                            objectSub.put("cmdInfos",
+                                    writeCmdInfo(mRewardInfo.mCmdInfo));
                         }
 
                         jsonRequest.put("rewardInfo", objectSub);
@@ -559,14 +445,8 @@
                         objectSub.put("content", mNativeInfo.mContent);
 
                         if (mNativeInfo.mCmdInfo != null) {
-                            CmdInfo cmdInfo=mNativeInfo.mCmdInfo;
-                            JSONObject itemJson2 = new JSONObject();
-                            itemJson2.put("cmdType", cmdInfo.mCmdType);
-                            itemJson2.put("setupType", cmdInfo.mSetupType);
-                            itemJson2.put("openType", cmdInfo.mOpenType);
-                            itemJson2.put("cmdPara", cmdInfo.mCmdPara);
-                            itemJson2.put("paraMd5", cmdInfo.mParaMD5);
-                            objectSub.put("cmdInfos",itemJson2);
+                            objectSub.put("cmdInfos",
+                                    writeCmdInfo(mNativeInfo.mCmdInfo));
                         }
 
                         // Each field written for the native payload has a matching getStringJson
@@ -582,6 +462,41 @@
             e.printStackTrace();
         }
         return JsonUtils.encodeJson(jsonRequest);
+    }
+
+    /**
+     * Reads one cmdInfos block for any payload type. The command integers default to 1 rather than
+     * 0 when absent, so an empty cmdInfos object gives cmdType, setupType and openType of 1 and
+     * empty strings for cmdPara and paraMd5. A non-null result therefore does not show that the
+     * JSON held any command values. It never throws, because getIntJson and getStringJson catch
+     * their own errors; fetching cmdJson with getJSONObject stays with the caller.
+     */
+    private static CmdInfo readCmdInfo(JSONObject cmdJson) {
+        CmdInfo cmdInfo = new CmdInfo();
+        cmdInfo.mCmdType = getIntJson(cmdJson, "cmdType", 1);
+
+        cmdInfo.mSetupType = getIntJson(cmdJson, "setupType", 1);
+
+        cmdInfo.mOpenType = getIntJson(cmdJson, "openType", 1);
+
+        cmdInfo.mCmdPara = getStringJson(cmdJson, "cmdPara", "");
+
+        cmdInfo.mParaMD5 = getStringJson(cmdJson, "paraMd5", "");
+        return cmdInfo;
+    }
+
+    /**
+     * Writes one CmdInfo under the same keys readCmdInfo reads, so the block survives a round
+     * trip. A null mCmdPara or mParaMD5 leaves its key out, which reads back as an empty string.
+     */
+    private static JSONObject writeCmdInfo(CmdInfo cmdInfo) throws JSONException {
+        JSONObject cmdJson = new JSONObject();
+        cmdJson.put("cmdType", cmdInfo.mCmdType);
+        cmdJson.put("setupType", cmdInfo.mSetupType);
+        cmdJson.put("openType", cmdInfo.mOpenType);
+        cmdJson.put("cmdPara", cmdInfo.mCmdPara);
+        cmdJson.put("paraMd5", cmdInfo.mParaMD5);
+        return cmdJson;
     }
 
     /**
